The worker detail screen shows the returning worker's phone number only as plain text. Someone checking on a worker who has not yet arrived has to copy or retype the number into the dialer by hand. Tapping the number should open the phone's dialer with the number already filled in. Nothing should be called automatically, so the user still decides. When a record has no number, tapping should do nothing. On a device with no dialer, the screen should show a short message instead of crashing.

Today `onCreate` binds `phoneNumber` with `findViewById` like every other detail field and gives it no listener. `loadData` later writes the value straight into it with `phoneNumber.setText(JsonUtils.getJsonValue(jsonObject,"phoneNumber",""))`. The row is purely for display. For a registration screen whose main action is confirming that a worker has turned up, the obvious next step when a worker has not arrived is to call them. The screen already holds the number but gives no way to use it.

I want the number row to open the dialer on tap. I choose `Intent.ACTION_DIAL` over `ACTION_CALL` on purpose. `ACTION_DIAL` only prefills the number in the system dialer, so it needs no call permission in the manifest and cannot place a call by accident. `ACTION_CALL` would need a runtime permission flow that this activity has no machinery for. I build the URI with `Uri.fromParts("tel", number, null)` rather than concatenating "tel:" with the number and parsing it. That way characters such as `#` or spaces in a stored number are encoded instead of ending up as a URI fragment.

The work lives in a small public method, `dialWorker`, placed next to `loadData`. The listener in `onCreate` only calls it. This keeps `onCreate` from growing another nested anonymous block, and it matches how `loadData` is already split out. The method reads the number back from the `TextView` instead of keeping a second copy in a field. The text view is the single place where the loaded number already lives, so the two cannot drift apart.

There are a few edge cases. Before `loadData`'s `onPostExecute` runs, the text view holds only its layout text, and a record may simply lack a phone number. `getJsonValue` then returns the `""` default. For both cases `dialWorker` trims the text and returns early when it is empty. In `loadData` I also set `phoneNumber.setEnabled(...)` from whether the trimmed value is empty, so a record without a number makes the row non-clickable once loaded. A disabled view does not deliver clicks, so the early return mainly covers the window before the data arrives.

A device without any dialer, such as a Wi-Fi-only tablet, would make `startActivity` throw `ActivityNotFoundException`. I catch that and show a short toast through the existing `showToastMsgShort`, with a Chinese message in keeping with the rest of the screen.

I avoid checking `resolveActivity` first. On newer Android versions package-visibility rules can make it return null even when a dialer exists, unless the manifest declares a query. Catching the exception is the reliable path.

Three places outside the new method change. The imports gain `ActivityNotFoundException`, `Intent` and `Uri` from the platform. `onCreate` attaches the click listener right where `phoneNumber` is bound. `loadData` keeps the loaded value in a local `phone` so it can both set the text and decide the enabled state. The text shown stays exactly what it was, since the same `getJsonValue` call with the same `""` default feeds `setText`. Nothing about the two requests, the region lookup or the arrival confirmation changes. The caller that starts this activity with a "recordId" extra, and the test that drives it, see the same screen with one more tappable row.

Take a record whose phoneNumber is "12345678901". Today the row shows 12345678901 and a tap does nothing. With the change the row shows the same text, is enabled, and a tap opens the dialer on "tel:12345678901" without calling. For a record whose phoneNumber key is missing, today the row is empty and inert. Afterwards it is still empty and is disabled, so a tap does nothing. A test should pin down three things: the fired intent has action `ACTION_DIAL` and the tel URI of the loaded number; no intent is started when the number is empty; and the toast appears instead of a crash when no activity handles the intent.

@@ -10,6 +10,9 @@
 package com.miretor.gomeet.activity.myproject.wages;
 
 import android.accounts.NetworkErrorException;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -74,6 +77,14 @@
         workerStatus=findViewById(R.id.workerStatus);
         jobType=findViewById(R.id.jobType);
         phoneNumber=findViewById(R.id.phoneNumber);
+        // Tapping the number opens the dialer with it filled in; nothing is called until the user
+        // presses call there.
+        phoneNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialWorker();
+            }
+        });
         workerHomeTown=findViewById(R.id.workerHomeTown);
         currentLocation=findViewById(R.id.currentLocation);
         isContact=findViewById(R.id.isContact);
@@ -227,7 +238,11 @@
                             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
                             String time = formatter.format(new Date(Long.parseLong(JsonUtils.getJsonValue(jsonObject,"updateTime",""))));
                             workerTime.setText(time);
-                            phoneNumber.setText(JsonUtils.getJsonValue(jsonObject,"phoneNumber",""));
+                            String phone=JsonUtils.getJsonValue(jsonObject,"phoneNumber","");
+                            phoneNumber.setText(phone);
+                            // Only a record with a number can be dialled; an empty one leaves the
+                            // row untappable.
+                            phoneNumber.setEnabled(!phone.trim().isEmpty());
                             // resolve region codes to names off the UI thread
                             new Thread(new Runnable() {
                                 @Override
@@ -271,6 +286,26 @@
                 }
             }
         }.execute();
+    }
+
+    /**
+     * Opens the dialer with the worker's phone number filled in. ACTION_DIAL only prefills the
+     * number, so no call permission is needed and the user still decides whether to call.
+     */
+    public void dialWorker() {
+        String number=phoneNumber.getText().toString().trim();
+        // Nothing to dial before loadData has filled the row or when the record has no number.
+        if(number.isEmpty()){
+            return;
+        }
+        Intent intent=new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // A device without a dialer cannot handle the intent.
+            e.printStackTrace();
+            showToastMsgShort("未找到可用的拨号应用");
+        }
     }
 
     /**
